When the deeplink helpers fail, the exceptions say almost nothing about what went wrong. floorMod with a zero divisor gives a bare "/ by zero". getStaticField rethrows lookup failures that do not say which class.field was wanted. Reading a public instance field ends in a message-less NullPointerException. writeMap failures, such as a non-finite number or a writer in the wrong state, do not say which key of a nested map caused them. Each failure should keep its current exception type but name the value, field or key path involved. The one exception is a non-static field, which should be reported plainly as not static.

These helpers sit under the referrer and stamp code. When one of them throws, the stack trace usually ends deep inside a library call, and the message is the only clue. Right now most of those messages are whatever the JDK or Moshi produces. They describe the symptom but not the input that caused it. I want every failure path in this class to name its input, without changing which exception type a caller sees, except in one case where the current type is plainly misleading.

floorMod is the simplest case. With y equal to 0, divisor is 0 and x % divisor raises ArithmeticException with the JDK's generic "/ by zero". For floorMod(5, 0) that message does not even say that floorMod was involved. I will check y == 0 first and throw an ArithmeticException that says the floorMod divisor is zero and includes x. So floorMod(5, 0) reports "floorMod divisor is zero (x=5)" instead of "/ by zero". The type stays the same, so nothing that catches ArithmeticException breaks. The Javadoc already says a y of 0 throws ArithmeticException, and I only add that the message names x. The arithmetic for nonzero y is unchanged, so -7 and 3 still give 2.

getStaticField is the weakest spot. It catches Throwable and rethrows the original through sneakyThrow. A ClassNotFoundException carries only the class name. A NoSuchFieldException carries only the bare field name, so a lookup of a missing field reports just that name, with nothing tying it to a class. I could wrap everything in one RuntimeException with a good message. But sneakyThrow exists so that checked types escape unchanged, and a caller may well catch NoSuchFieldException or ClassNotFoundException further up. So I keep the types and replace the messages. ClassNotFoundException has a (String, Throwable) constructor and can take the original as its cause directly. NoSuchFieldException and IllegalAccessException only take a message, so I attach the cause through initCause in a small private helper that returns the exception it was given. Each new message starts with "Cannot read static field" followed by className + "." + fieldName, then a short reason.

There is a second problem hidden there. getField returns any public field, static or not, and get(null) on an instance field throws a NullPointerException with no message. Someone looking at that would suspect a null argument, not a wrong field. Here I do change the type. I check Modifier.isStatic after getField and throw an IllegalArgumentException saying the field is not static. That throw happens inside the try, so the catch-all Throwable branch rethrows it unchanged, which is what I want. Anything else that escapes, such as an ExceptionInInitializerError from the class's static initialiser, still goes through the catch-all untouched. The comment above getField currently says that any failure is rethrown unchanged, which will no longer be true, so I rewrite it. Modifier needs an import from java.lang.reflect.

writeMap gives the worst experience on deep maps. LazyMapStamp and MapStamp both feed their maps into it. If a Double inside a nested map is NaN, Moshi's non-lenient writer probably rejects it with an IllegalArgumentException about non-finite numbers. If the caller forgot to open the enclosing object, name() probably fails with an IllegalStateException about nesting. Neither message says which entry was being written. For a map like {"a": {"b": NaN}}, today the message mentions only NaN. After the change it reads "Cannot write value for key 'a.b': " followed by Moshi's original text, and the original exception is kept as the cause.

To build that dotted path I need to know the enclosing keys during recursion. The public signature of writeMap must not change, because both stamp classes call it with three arguments. So the public method becomes a one-line delegate to a private overload that also takes parentPath, which is null at the top level. Each level computes its path as the key alone at the top and parentPath + "." + key below it, and passes it down when it recurses into a nested map. Java resolves the two overloads by arity, and the recursive call passes four arguments, so it reaches the private one.

I catch IllegalArgumentException and IllegalStateException only around leaf writes and around the name plus beginObject pair for nested maps, never around the recursive call. If the recursive call were wrapped too, a failure three levels down would be wrapped three times, and each outer message would repeat the inner one. Since the innermost path is already complete, wrapping only at the point of failure gives one message that names the full path. I rethrow the same type each time, so nothing that catches these changes behaviour. IOException from the underlying sink passes through untouched, because it usually concerns the stream rather than a particular key.

Null keys need care. Today a null key with a supported, non-null value reaches writer.name(null), and Moshi throws a NullPointerException whose message names no map position. A null key with a null value or an unsupported value type is skipped without any error. I keep exactly that split by placing the null-key check inside the branch that has already decided the value will be written. There it throws a NullPointerException that names the enclosing path, or "the top level" when there is none. The type matches what callers see now, and entries that are skipped today are still skipped.

The "Only strings, booleans, numbers and nested maps are written" comment stays accurate, because the type filter does not change. Neither does the order of name and value calls, so the JSON that stamps produce is byte for byte the same on success. The only visible difference is in the text of exceptions that would have been thrown anyway. The same holds for getStaticField on success: it still returns field.get(null).

I also considered touching removeNonAscii. Its throws IOException clause is never used, and a null argument gives a plain NullPointerException. But UserAgentInterceptor calls it with a property value, and changing its contract or adding a null guard is a separate and generic concern. stripNulls fails on a null map with the same plain NullPointerException, and on cyclic maps, which would need identity tracking and is a larger change than better messages. I leave both alone.

Tests should pin down several things. floorMod(5, 0) throws ArithmeticException whose message contains "x=5". getStaticField with a missing class throws ClassNotFoundException whose message contains the class.field pair and whose cause is the original. A missing field throws NoSuchFieldException with that message and a non-null cause. A public instance field yields IllegalArgumentException mentioning "not static". In writeMap, a NaN nested two levels down yields IllegalArgumentException whose message contains the dotted path exactly once. Writing into a writer that has not begun an object yields IllegalStateException naming the key. A null key with a string value gives a NullPointerException naming its parent path, while a null key with a null value still writes nothing and does not throw.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,9 +22,12 @@
 public final class MiscUtils {
     /**
      * Adds y after the remainder so a negative x wraps into 0 to y-1 for positive y: x=-7, y=3
-     * gives -1, then 2, then 2. A y of 0 throws ArithmeticException.
+     * gives -1, then 2, then 2. A y of 0 throws ArithmeticException whose message names x.
      */
     public static final int floorMod(long x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("floorMod divisor is zero (x=" + x + ")");
+        }
         long divisor = y;
         return (int) (((x % divisor) + divisor) % divisor);
     }
@@ -50,12 +54,23 @@
     }
 
     public static Object getStaticField(String className, String fieldName, Object objectInstance, int mask) {
+        String target = className + "." + fieldName;
         try {
             Class<?> cls = Class.forName(className);
-            // getField finds only public fields, and get(null) reads the field as static; any
-            // failure, checked or not, is rethrown unchanged via sneakyThrow.
+            // getField finds only public fields, and get(null) reads the field as static. Lookup
+            // failures keep their type but get a message naming the field, with the original as
+            // cause; a non-static field is reported as such instead of a bare NullPointerException.
             Field field = cls.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Field " + target + " is not static");
+            }
             return field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw sneakyThrow(new ClassNotFoundException("Cannot read static field " + target + ": class not found", e));
+        } catch (NoSuchFieldException e) {
+            throw sneakyThrow(withCause(new NoSuchFieldException("Cannot read static field " + target + ": no public field with that name"), e));
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(withCause(new IllegalAccessException("Cannot read static field " + target + ": access denied"), e));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -80,6 +95,12 @@
     }
 
     public static final void writeMap(Moshi moshi, JsonWriter writer, Map<String, ? extends Object> map) throws IOException {
+        writeMap(moshi, writer, map, null);
+    }
+
+    // parentPath is the dotted key path of the enclosing map, or null at the top level; it only
+    // feeds error messages.
+    private static void writeMap(Moshi moshi, JsonWriter writer, Map<String, ? extends Object> map, String parentPath) throws IOException {
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -88,30 +109,51 @@
                 // Only strings, booleans, numbers and nested maps are written; nulls and other
                 // types are skipped before their name is written, so no dangling key appears.
                 if (isString || (value instanceof Boolean) || (value instanceof Number) || (value instanceof Long) || (value instanceof Double) || (value instanceof Map)) {
+                    if (key == null) {
+                        throw new NullPointerException("Cannot write map entry with a null key under "
+                                + (parentPath == null ? "the top level" : "'" + parentPath + "'"));
+                    }
+                    String path = parentPath == null ? key : parentPath + "." + key;
                     if (value instanceof Map) {
                         // Nested maps become JSON objects, so the caller must already have begun
                         // the enclosing object.
-                        writer.name(key);
-                        writer.beginObject();
-                        writeMap(moshi, writer, (Map) value);
+                        try {
+                            writer.name(key);
+                            writer.beginObject();
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot open nested object for key '" + path + "': " + e.getMessage(), e);
+                        }
+                        writeMap(moshi, writer, (Map) value, path);
                         writer.endObject();
                     } else {
-                        writer.name(key);
-                        if (isString) {
-                            writer.value((String) value);
-                        } else if (value instanceof Boolean) {
-                            writer.value((Boolean) value);
-                        } else if (value instanceof Number) {
-                            writer.value((Number) value);
-                        } else if (value instanceof Long) {
-                            writer.value(((Number) value).longValue());
-                        } else if (value instanceof Double) {
-                            writer.value(((Number) value).doubleValue());
+                        try {
+                            writer.name(key);
+                            if (isString) {
+                                writer.value((String) value);
+                            } else if (value instanceof Boolean) {
+                                writer.value((Boolean) value);
+                            } else if (value instanceof Number) {
+                                writer.value((Number) value);
+                            } else if (value instanceof Long) {
+                                writer.value(((Number) value).longValue());
+                            } else if (value instanceof Double) {
+                                writer.value(((Number) value).doubleValue());
+                            }
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot write value for key '" + path + "': " + e.getMessage(), e);
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot write key '" + path + "': " + e.getMessage(), e);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Attaches cause to exceptions whose constructors take only a message.
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
     }
 
     // Rethrows a checked exception without declaring it.
